When a file is mounted through more than one filesystem, the resolver returns all of its file objects in the order in which the filesystems happen to be scanned. If a project folder and a source folder inside it are both mounted, a caller who wants the file object that belongs to the closest mount cannot rely on the first element.

Let whoever creates the resolver ask for matches from the deepest mounted root to come first. Matches whose root paths are equally long should keep their scan order. Resolvers created with no argument must return exactly what they return now, in the same order.

The resolver goes through every filesystem in the default repository and collects each file object that maps back to the requested file. The Korean line in the method comment says why the result is an array: one file can be mounted in two or more filesystems. When a match passes the mainFile.equals(fileFile) check, it is simply appended to results. The array therefore reflects scan order and nothing else.

That order matters once mounts are nested. Say one filesystem is rooted at /work and another at /work/src, and the file is /work/src/a/B.java. Both can yield a valid file object for the same file, but the two are not interchangeable: relative to the first root the file sits under src/a, relative to the second under a. Code that derives something from the position below the root, such as a package, probably wants the second. Today it gets them in whichever order the scan produced, and nothing in the array says which root each one came from.

The resolver is the right place to settle this, because it holds rootPath at the moment it accepts a match. A caller sorting the array afterwards would have to find each root again and repeat the mapping to a path. Returning only the deepest match would be simpler for some callers, but it would throw away the other mounts, which the method comment explicitly wants to report. Changing the order and keeping every match serves both needs.

I make it a choice at construction, not a new default. ProjectFileHelper creates the resolver with new MountedFileResolver(), and it may depend on the present order. Once a constructor with a boolean exists, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false. With false, the insert position is always results.size(), and inserting there is the same as appending, so those callers keep their array exactly as it is.

For the ordering itself I keep a second list, rootPaths, in step with results. Every accepted root is a leading part of the same file path, so comparing lengths is enough to compare depth; there is no need to count separators. A new match starts at the end and moves ahead of every neighbour whose root path is shorter. Inserting in place avoids a comparator and a small holder class for pairs, and the number of mounts that contain one file is likely to be tiny. Keeping the paths as strings also avoids wrapping lengths in objects in these untyped lists.

With the example above and /work scanned first, the present code gives the /work match and then the /work/src match. With the option on, the root lengths are 5 and 9, so the second match moves to index 0 and the /work/src object comes first. Adding a third mount at /work/src/a, of length 11, scanned between those two, gives the order /work/src/a, /work/src, /work. With the option off, that case stays in scan order: /work, /work/src/a, /work/src.

Ties need a defined outcome. The comparison is strict, so two filesystems mounted on the same root path stay in the order they were scanned. One small wrinkle remains: if a root were to report its path with a trailing separator, it would count as one character longer than the same folder without it and would go first. Both matches are still returned and both denote the same depth, so I accept that and do not normalize the root text here.

A test should pin down four things: the nested pair scanned in each order with the option on, the three-root case so that insertion in the middle is exercised, equal roots keeping their scan order, and the no-argument constructor leaving the nested pair untouched. It should also check that the option never changes which matches are returned, only their sequence. The class comment and the method comment both need a sentence on order, since it now depends on how the resolver was created.

@@ -14,9 +14,30 @@
 
 /**
  * Scans every filesystem in the default repository and keeps only the matches that map back to the
- * same normalized file.
+ * same normalized file. The matches come in scan order, or with the deepest filesystem root first
+ * if that was asked for on construction.
  */
 public class MountedFileResolver implements FileObjectResolver {
+
+    /** true if the match with the deepest filesystem root comes first, false for scan order */
+    private final boolean deepestRootFirst;
+
+    /**
+     * Creates a resolver that gives the matches in the order in which the filesystems are scanned.
+     */
+    public MountedFileResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a choice of result order.
+     * 
+     * @param deepestRootFirst true to put matches from the deepest filesystem root first, false to
+     *        keep the order in which the filesystems are scanned
+     */
+    public MountedFileResolver(boolean deepestRootFirst) {
+        this.deepestRootFirst = deepestRootFirst;
+    }
 
 	/**
 	 * @see app.bralevex.FileObjectResolver#findFileObjects(java.io.File)
@@ -28,6 +49,8 @@
     /** 
      * find out possible fileobjects from a file
      * 한 파일이 2개 이상의 filesystem 에 마운트된 경우도 있기 때문에 결과로 배열을 준다.
+     * The array is in scan order, unless this resolver was created to put the deepest root first.
+     * Matches whose root paths are equally long always stay in scan order.
      *  
      * @param file
      * @return
@@ -38,6 +61,8 @@
         
         // collect the result to arraylist
         ArrayList results = new ArrayList();
+        // root path of each match, at the same index as in results
+        ArrayList rootPaths = new ArrayList();
 
         // Normalizes the path so that "." and ".." segments do not stop the prefix match against
         // the roots below.
@@ -90,7 +115,17 @@
 
                 // Add the found file object to the results if it maps back to the same file
                 if (fileObject != null && fileFile != null && mainFile.equals(fileFile)) {
-                    results.add(fileObject);
+                    int position = results.size();
+                    if (deepestRootFirst) {
+                        // Every root path kept here is a prefix of the same file path, so the
+                        // longer one is the deeper one.
+                        while (position > 0
+                                && ((String) rootPaths.get(position - 1)).length() < rootPath.length()) {
+                            position--;
+                        }
+                    }
+                    rootPaths.add(position, rootPath);
+                    results.add(position, fileObject);
                 }
             }
         }
